Every queue in a tween group begins on the first update after the group starts, so effects on one node cannot be staggered, for example growing it only once it is partway through a move. The workaround is a lead-in segment with equal start and end values, which pins the node to that value straight away. Let callers hold back each of the four queues separately for a number of update calls, leaving the node alone for that effect meanwhile. Negative amounts should be rejected. Groups without a delay must behave as now, and a reused group must not inherit an old delay.

The group runs four queues on one node: position, scalar, rotation and step. In the present `update`, once `active` is true, each queue that has a tween has its head updated in that same call. Nothing stands between a queue being non-empty and its head running, so every queue that has been filled begins on the very first active call.

That makes simultaneous effects easy and staggered ones awkward. The comment in `update` says the queues advance independently, and that is true of how they finish, but they have no independence in when they begin. If a node should slide first and start growing a little later, the group has no way to express the gap.

There is a workaround: put a segment with the same start and end value at the front of the late queue. By the class comment, only the first segment of a list is flagged to set its start value, so the dummy segment is the one that snaps the node, and it does so at the beginning of the wait instead of the end. The caller also has to know the node's current value to make the dummy harmless. A real delay should simply not touch the node.

So I give each queue its own counter of updates still to skip. In `update`, a non-empty queue first looks at its counter. If it is above zero, the call lowers it by one and leaves the head alone; otherwise the head is updated exactly as today, and removed and reset when it reports done. The four blocks keep their present order: position, scalar, step, rotation.

Take a group with a position queue and a scalar queue, where the scalar one should come in late. Under the present lines, call 1 updates both heads. With a scalar delay of 3, call 1 updates the position head and takes the counter from 3 to 2, call 2 takes it to 1, call 3 takes it to 0, and call 4 is the first to reach the scalar head. So a delay of n skips exactly n calls, and the head first runs on call n+1. With a delay of 0 the counter test fails at once and call 1 updates both heads, as it does now.

I count in updates because that is the only unit this class deals in by itself. A delay in milliseconds would need a clock in the group and a decision about when that clock starts, at `start` or at the first update. Counting calls avoids both questions, and the count does not move while the group is inactive, because the whole block sits under the `active` check.

One delay for the whole group would be smaller, but it would miss the point, since the need is for one queue to lag behind another. The opposite extreme, pauses anywhere inside a queue, would mean the lists hold something other than tweens or keep a parallel list in step with them. Between two segments an equal-valued segment is already a fair answer, because by then the node is at a known value. Only the lead-in is badly served, so that is all I cover.

The end condition needs care. The group stops when all four lists are empty, and I leave that test as it is. A delayed queue still holds its tweens, so the group cannot finish while one is waiting, even if every other queue has drained. In the other direction, the counter only matters when its queue has a tween. A delay of 50 on an empty rotation queue therefore does not keep the group running for fifty pointless calls; the group finishes when the real work is done.

That last case leaves a counter above zero when the group ends, and so does a `stop` in the middle of a wait. Since `clearTweens` hands the group to `recycleGroup`, a leftover counter would turn up in whatever effect uses the group next, as an unexplained late start. I set all four counters to zero just before that hand-over. Both the natural end and an explicit `stop` go through there, so one place is enough. The constructor sets them too, next to the other initial state.

Callers matter for deciding when a delay may be set. `EffectManager` fills groups and calls `start` on them itself, so whoever receives such a group probably gets it already active. If the setters refused an active group, the delay would be useless for exactly those effects. I therefore accept a value at any time and document what it means: given before the first update it postpones the start, and given later it stops the current segment where it stands for that many updates. Setting it again replaces the remaining count instead of adding to it.

Negative values get an `IllegalArgumentException` without a message. Treating a negative number as zero would hide a caller's arithmetic slip, and nothing about a negative wait makes sense here. Zero stays valid and is a handy way to cancel a delay.

One thing still has to be checked in the tween classes: a segment that measures clock time must start its clock at its first update, not when it is set up. If it started earlier, the wait would eat into its duration. I expect this is already right, because a later segment of any queue also sits idle behind the ones before it, and it would have the same trouble today without any delay.

`Node` calls `stop` on its animator and tests the result of `update`, and both keep their meaning. The return value is still true only on the call that finds every queue empty; a delay merely moves that call later when the delayed queue is the last to finish. I extend the class comment and the comments on `stop` and `update`, because the statement that each update advances the head of every queue no longer holds without qualification.

A test should pin down the count first: with a delay of 3, the node sees nothing from that queue in calls 1 to 3 and its start value on call 4, while another queue moves from call 1. Further cases worth having are a delay on an empty queue, which must not postpone the true result, a delay of 0, which must match an untouched group call for call, and a negative delay, which must throw and leave the earlier value in place. The last is reuse: stop a group mid-wait, fill and start the same object again, and check that its first update reaches the head.

@@ -2,8 +2,10 @@
  * Runs up to four queues of tweens on one node at the same time: position, scalar, rotation and
  * step. Each add method splits a list of key values into consecutive segments taken from
  * EffectManager and flags only the first to set its start value. After start, each update advances
- * just the head of every queue and recycles that head when it reports done. Once all queues are
- * empty the group stops and returns its tweens and itself to EffectManager.
+ * just the head of every queue and recycles that head when it reports done. Each queue can also be
+ * given a delay, counted in updates: until it has run out, that queue does not touch the node while
+ * the other queues go on. Once all queues are empty the group stops and returns its tweens and
+ * itself to EffectManager.
  */
 package app.anim;
 
@@ -15,6 +17,11 @@
   private ArrayList <ScalarTween> scalarTweens;
   private ArrayList <RotationTween> rotationTweens;
   private ArrayList <StepTween> stepTweens;
+  // Updates each queue still has to sit out before its head is advanced; 0 means no delay.
+  private int positionDelay;
+  private int scalarDelay;
+  private int rotationDelay;
+  private int stepDelay;
   private boolean active;
   
   protected TweenGroup() {
@@ -23,6 +30,10 @@
     scalarTweens = new ArrayList();
     rotationTweens = new ArrayList();
     stepTweens = new ArrayList();
+    positionDelay = 0;
+    scalarDelay = 0;
+    rotationDelay = 0;
+    stepDelay = 0;
   }
   
   /**
@@ -161,11 +172,62 @@
     }
   }
   
+  /**
+   * Holds back the position queue for the given number of updates while the other queues run. The
+   * node is not moved to the start point until the delay is over. Set before the first update this
+   * postpones the start of the queue; set later it stops the current segment where it stands. A new
+   * value replaces what is left of the old one, and 0 cancels the delay.
+   */
+  public void setPositionDelay(int updates) {
+    if (updates < 0) {
+      throw new IllegalArgumentException();
+    }
+    else {
+      positionDelay = updates;
+    }
+  }
+  
+  /**
+   * Same as setPositionDelay, for the scalar queue.
+   */
+  public void setScalarDelay(int updates) {
+    if (updates < 0) {
+      throw new IllegalArgumentException();
+    }
+    else {
+      scalarDelay = updates;
+    }
+  }
+  
+  /**
+   * Same as setPositionDelay, for the rotation queue.
+   */
+  public void setRotationDelay(int updates) {
+    if (updates < 0) {
+      throw new IllegalArgumentException();
+    }
+    else {
+      rotationDelay = updates;
+    }
+  }
+  
+  /**
+   * Same as setPositionDelay, for the step queue.
+   */
+  public void setStepDelay(int updates) {
+    if (updates < 0) {
+      throw new IllegalArgumentException();
+    }
+    else {
+      stepDelay = updates;
+    }
+  }
+  
   public void start() { active = true; }
   
   /**
-   * Also empties every queue, resetting each tween, which returns it to EffectManager, and then
-   * passes this group to recycleGroup.
+   * Also empties every queue, resetting each tween, which returns it to EffectManager, drops any
+   * delay that is left, and then passes this group to recycleGroup.
    */
   public void stop() {
     active = false;
@@ -185,29 +247,56 @@
     while(rotationTweens.size() != 0) {
       rotationTweens.remove(0).reset();
     }
+    // The group is reused, so a delay that never ran out must not reach its next effect.
+    positionDelay = 0;
+    scalarDelay = 0;
+    rotationDelay = 0;
+    stepDelay = 0;
     EffectManager.getInstance().recycleGroup(this);
   }
   
   /**
    * Returns true only on the call that finds all queues empty. A started group with no tweens
    * therefore finishes on its first update, and calls made before start or after stop return
-   * false.
+   * false. A queue that is still delayed keeps the group going, but a delay on a queue without
+   * tweens is ignored.
    */
   public boolean update(Node target) {
     if (active) {
       // Queues advance independently, so a finished position segment does not wait for the other
-      // queues; the next segment starts on the following call.
-      if ((positionTweens.size() != 0) && positionTweens.get(0).update(target)) {
-        positionTweens.remove(0).reset();
-      }
-      if ((scalarTweens.size() != 0) && scalarTweens.get(0).update(target)) {
-        scalarTweens.remove(0).reset();
-      }
-      if ((stepTweens.size() != 0) && stepTweens.get(0).update(target)) {
-        stepTweens.remove(0).reset();
-      }
-      if ((rotationTweens.size() != 0) && rotationTweens.get(0).update(target)) {
-        rotationTweens.remove(0).reset();
+      // queues; the next segment starts on the following call. A delay of n uses up n calls, so the
+      // head of that queue first runs on call n+1.
+      if (positionTweens.size() != 0) {
+        if (positionDelay > 0) {
+          --positionDelay;
+        }
+        else if (positionTweens.get(0).update(target)) {
+          positionTweens.remove(0).reset();
+        }
+      }
+      if (scalarTweens.size() != 0) {
+        if (scalarDelay > 0) {
+          --scalarDelay;
+        }
+        else if (scalarTweens.get(0).update(target)) {
+          scalarTweens.remove(0).reset();
+        }
+      }
+      if (stepTweens.size() != 0) {
+        if (stepDelay > 0) {
+          --stepDelay;
+        }
+        else if (stepTweens.get(0).update(target)) {
+          stepTweens.remove(0).reset();
+        }
+      }
+      if (rotationTweens.size() != 0) {
+        if (rotationDelay > 0) {
+          --rotationDelay;
+        }
+        else if (rotationTweens.get(0).update(target)) {
+          rotationTweens.remove(0).reset();
+        }
       }
       
       if ((positionTweens.size() == 0) && (scalarTweens.size() == 0) && (rotationTweens.size() == 0) && (stepTweens.size() == 0)) {
